A feature description that never had its spatial reference set holds -1 as its EPSG code, but nothing explains that value. Callers need a clear way to ask whether a usable spatial reference is present, so that they never treat the placeholder as a real code.

The epsg field starts at -1, and its comment says only that it holds the EPSG code of the spatial reference. The -1 is a convention that lives in the initialiser alone. Anyone who wants to know whether coordinates can be interpreted has to find that literal and write their own comparison. In the program, the metadata built from a feature sets epsg to 4326, but a description created through the no-argument constructor and left alone keeps the placeholder, and the copy constructor carries it along unchanged.

I give the placeholder a name, EPSG_UNSET, with the same value of -1, and add a hasSpatialReference method that answers the question directly. Changing the field to a nullable Integer would express absence too, but it is a public int in a Serializable class, so that would alter both its type for callers and its serialized form. A static constant is not part of the serialized state, and the default stays -1.

The test is epsg > 0, not a comparison with the constant. The field is public and can be assigned anything, and a 0 from an empty setting is no more an EPSG code than -1 is. With 4326 the method returns true; with the untouched default of -1 it returns false, and so it does for 0. Today all three are just integers that a caller must judge alone. A positive number that no registry knows still counts as present, because checking that would need a lookup that does not belong in a plain metadata holder, and the comment says so. I choose a has prefix because bean-style serializers commonly turn an is method into an extra property, which I don't want in any stored or transmitted form.

A test should pin down false for a fresh instance, for 0 and for another negative value, and true for 4326. It should also check that a copy gives the same answer as its source, and that a fresh instance's epsg still equals -1.

@@ -27,9 +27,14 @@
     public DataFlowFieldInfo[] fieldInfos;
 
     /**
-     * 空间参考的EPSG编码
+     * 未设置空间参考时epsg的取值
      */
-    public int epsg = -1;
+    public static final int EPSG_UNSET = -1;
+
+    /**
+     * 空间参考的EPSG编码，未设置时为{@link #EPSG_UNSET}
+     */
+    public int epsg = EPSG_UNSET;
 
     /**
      * ID字段
@@ -57,6 +62,15 @@
         }
         this.epsg = metaData.epsg;
         this.idFieldName = metaData.idFieldName;
+    }
+
+    /**
+     * Tells whether epsg holds a usable code. EPSG codes are positive, so zero and every negative
+     * value count as no spatial reference, not only EPSG_UNSET. A positive code is not checked
+     * against any registry.
+     */
+    public boolean hasSpatialReference() {
+        return epsg > 0;
     }
 
     @Override
